RenderSWF drops every informal parameter once Flash is available. Attributes such as class or style given to the component are written only on the placeholder div. swfobject then replaces that div with the embedded object, so the styling is lost whenever the movie actually loads. It only survives in the "no Flash" fallback. Pages that size, position or style the movie through these attributes get an unstyled object. Informal parameters should apply to the embedded object as well as to the fallback div. The element must keep the same client id it has today.

In beginRender the component opens a div with `id` set to `flashDivId`, writes the noFlash message inside a p, closes the p and then calls `componentResources.renderInformalParameters(markupWriter)`. The informal parameters therefore become attributes of that outer div. afterRender closes the div and queues a call to `swfobject.embedSWF`. The last two arguments of that call are the literal strings "{}" and "{}", the params and attributes objects of swfobject.

The comment in beginRender already says that swfobject later replaces the div. That is the cause of the problem. swfobject builds a fresh object element from the arguments it receives and swaps it in for the element with the given id. Anything that lived only on the div is gone after the swap: class, style, title or data attributes. The informal parameters only matter in the fallback case, and in the normal case they quietly disappear.

swfobject's own answer to this is its attributes argument. It is an object of name/value pairs copied onto the generated object element. Right now the component always sends "{}" there. The fix is to send the informal parameters in that slot, so the same attributes land on the object. The div keeps its attributes too, because the fallback message should still be styled the way the page author asked.

One alternative is to wrap the placeholder in a second, outer div that carries the informal parameters and survives the replacement. I am rejecting it because it changes the markup every page gets. The informal attributes would sit on a different element than today, and an extra block element would appear around every movie. The attributes argument keeps the DOM shape unchanged and only adds the missing attributes to the element that ends up in the page.

The values come from `componentResources.getInformalParameterNames()` and `componentResources.getInformalParameter(name, String.class)`. The string coercion matches what would appear as attribute text on the div. I build a `JSONObject` with them, just as `marshallParams` already does for flashvars. That gives correct quoting for values with spaces, colons or quotes inside a style declaration, which hand-built strings would get wrong. A parameter that resolves to null is skipped, because an attribute with no value has nothing to carry over. With no informal parameters at all, the empty `JSONObject` gives "{}". That is exactly the literal sent today, so components used without informal parameters get the same script as before.

An informal `id` needs special care. swfobject uses the id in the attributes object as the id of the object it creates. Passing a caller's id through would give the embedded movie a different id from `flashDivId`. That id is the one the page was told about and the one `divId` exists to control. On the div, the id given to `element` is set first, so an informal id probably has no effect there either. I leave "id" out, compared without regard to case, so the object keeps the id of the div. This matches the requirement that the client id not change.

A concrete case: a component with `divId` unbound, no `params`, and informal parameters class="chart" and style="border:1px solid". Today the div carries both attributes, and the queued script ends with the marshalled empty params followed by "{}" and "{}". Once Flash loads, the object element has neither attribute. With the change the div is unchanged. The script ends with "{}", "{}" and then an object holding "class" mapped to "chart" and "style" mapped to "border:1px solid", so the object element gets the same class and style. A second case is a component with only an informal id="movie". Its script stays exactly as today, ending in "{}" for the attributes, and the object keeps the allocated client id.

Some other parts must change with it. The comment in afterRender says the call sends empty params and attributes objects, which is no longer true for attributes. The comment in beginRender should say that the informal parameters also reach swfobject. The class Javadoc only lists the formal parameters, so it gets a short paragraph on how informal parameters are treated, including the id exclusion. The new helper needs `java.util.List` for the list of names. Nothing else in the public surface changes: the formal parameters, their names and the flashvars marshalling stay as they are.

swfobject probably treats a few attribute names specially, such as "data" and "classid", and may expect "styleclass" for older Internet Explorer builds. I am not translating names. The attribute written on the div and the one passed to swfobject are the same name the author used, which is the least surprising behaviour. If someone needs a swfobject-specific spelling, they can still pass it as an informal parameter.

A test should render the component with informal class and style parameters. It should assert that the div still carries them and that the added script's final argument is a JSON object with those two entries. It should check that an informal id is absent from that object while the div id equals the allocated client id. It should also check that a component without informal parameters produces the same script as before, ending in "{}".

@@ -1,6 +1,7 @@
 package org.galtabex.linkit.flexRenderer.components;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tapestry5.Asset;
@@ -34,6 +35,10 @@
  * <li>params : optional map of parameters to be send to the swf</li>
  * 
  * </ul>
+ * Informal parameters (for instance class or style) are written on the div, so they apply to the message shown
+ * when Flash is missing. They are also given to swfobject as attributes of the embedded object, because swfobject
+ * replaces the div and would otherwise drop them. An informal id is not passed on: the embedded object always keeps
+ * the id of the div.
  * 
  */
 @Import(library = "swfobject.js")
@@ -99,7 +104,8 @@
 		markupWriter.end();
 
 		// Informal parameters become attributes of the outer div. This must run after the p is
-		// closed, or they would land on the p.
+		// closed, or they would land on the p. They are handed to swfobject as well in afterRender,
+		// so they survive the replacement of the div.
 		componentResources.renderInformalParameters(markupWriter);
 
 	}
@@ -114,10 +120,11 @@
 		// Closes the div opened in beginRender.
 		markupWriter.end();
 
-		// Arguments follow swfobject.embedSWF order. The marshalled params go as flashvars, then
-		// empty params and attributes objects.
+		// Arguments follow swfobject.embedSWF order. The marshalled params go as flashvars, then an
+		// empty params object, then the informal parameters as attributes of the embedded object.
 		renderSupport.addScript("swfobject.embedSWF('%s', '%s', '%s', '%s', '%s', '%s', %s, %s, %s);", swfFile.toClientURL(),
-				flashDivId, width, height, version, expressInstall.toClientURL(), marshallParams(), "{}", "{}");
+				flashDivId, width, height, version, expressInstall.toClientURL(), marshallParams(), "{}",
+				marshallAttributes());
 
 	}
 
@@ -138,4 +145,25 @@
 
 	}
 
+	/**
+	 * Copies the informal parameters into a JSON object for the attributes argument of swfobject.embedSWF, e.g. an
+	 * informal class="chart" gives {"class":"chart"}. The id is left out so the embedded object keeps the id of the
+	 * div, and parameters without a value are skipped. Without informal parameters it gives "{}".
+	 */
+	private String marshallAttributes() {
+		final List<String> names = componentResources.getInformalParameterNames();
+		final JSONObject json = new JSONObject();
+		for (final String name : names) {
+			if ("id".equalsIgnoreCase(name))
+				continue;
+
+			final String value = componentResources.getInformalParameter(name, String.class);
+			if (value != null) {
+				json.put(name, value);
+			}
+		}
+
+		return json.toString();
+	}
+
 }
